The exception tests only check one malformed UUID text ("zz") and one out-of-range port ("500"). They never check texts of the wrong shape, such as a dashed text whose groups have the wrong length, or a port that is not a number at all. Those inputs should give the same bundle sentence and the same log text as the other invalid values.

The tests also read the caught exception without checking that one was thrown. If the library stopped rejecting an input, the test would fail with a bare NullPointerException instead of saying which input was wrongly accepted.

Both tests share a pattern. They call library code with a bad input inside a try block, store the caught exception in a local variable that starts as null, and then assert on it. In the first test, uuidError and valueError are declared null and set only inside the catch clauses. The assertions then call uuidError.getMessage() and valueError.getMessage() directly. The second test does the same with error: it calls error.getMessage() inside assertTrue.

So if an input is accepted and no exception is thrown, the variable stays null and the assertion throws a NullPointerException. The report then names neither the input nor the cause.

The inputs themselves are thin. "zz" is too short to resemble the form iiiiiiii-ssss-pppp-tttttttttttttttt at all. "500" is a well-formed number that only fails the range check from the PropertySheetTest bundles. Two kinds of bad input go untested:

- A text with dashes in it, so it has some of the UUID's structure, but whose groups are the wrong length.
- A port value that is not numeric. This one has to be refused before the range is even considered.

For both, a library could easily slip and let a different exception escape, for example a NumberFormatException from parsing the port. It could also raise the right type with a sentence that no longer matches the bundle. Pinning these cases down is the point of the work.

I first think about adding the new inputs to the existing first test. That test is already long, and it clears the shared application log in a careful order: clearLog inside the try so the entries reach the observer, then deleteObserver in finally. Adding more inputs there would make a failure harder to read. A separate test method is cleaner. It repeats that exact order, with its own observer and its own ByteArrayOutputStream, so the logged text it checks comes only from its own two calls.

For the inputs I choose "zz-zz-zz-zz" for Uuid and "eighty" for the port. "zz-zz-zz-zz" has dash-separated groups but none of the right length, and the letters also fall outside anything the form allows. "eighty" is a plain word, so the only reasonable outcome is a rejection.

I expect the same sentence templates the first test already asserts, with the text or value substituted. For the Uuid, getMessage should return "The text zz-zz-zz-zz is not a UUID of the form iiiiiiii-ssss-pppp-tttttttttttttttt.". For the port it should return "The value eighty is not valid for the property port.". The log should contain the class.method prefix followed by the lower-cased sentence: "com.garsaza.comutil.SecureProperties.setProperty: the value eighty is not valid for the property port" and "com.garsaza.comutil.Uuid.Uuid: the text zz-zz-zz-zz is not a UUID".

Whether a non-numeric port goes through the same message as an out-of-range one is probably how the property validation works, since the sentence does not say why the value is invalid. The new test makes that an explicit expectation.

For the null problem I add assertNotNull before every use of a caught exception, in the two existing tests and in the new one. Each carries a message naming the call that failed to throw, such as "new Uuid(\"zz\") did not throw". I prefer this to replacing the catch pattern with expected= or an ExpectedException rule. Those would stop at the first throw, and the first test wants to collect two exceptions and then check the log written by both. assertNotNull keeps the structure and only sharpens the failure, and it needs one new static import next to assertEquals and assertTrue.

Take "zz" as an example. Today, if Uuid began to accept it, uuidError would stay null and the test would stop with a NullPointerException at uuidError.getMessage(). With the guard it stops with an AssertionError reading "new Uuid(\"zz\") did not throw".

For "eighty", there is no check today at all. With the new test, a correct library yields the two sentences above. A library that lets a NumberFormatException escape fails the test with that exception, because the catch clause only takes PropertyException.

No existing assertion is loosened or dropped. The strings the two original tests expect stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.garsaza.comutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,10 @@
     } finally {
       log.deleteObserver(observer);
     }
+    // An input that is wrongly accepted leaves its variable null; say which one instead of
+    // failing with a NullPointerException.
+    assertNotNull("new Uuid(\"zz\") did not throw", uuidError);
+    assertNotNull("setProperty(\"port\", \"500\") did not throw", valueError);
     assertEquals("The text zz is not a UUID of the form iiiiiiii-ssss-pppp-tttttttttttttttt.",
       uuidError.getMessage());
     assertEquals("The value 500 is not valid for the property port.", valueError.getMessage());
@@ -69,6 +74,7 @@
       log.clearLog();
       log.deleteObserver(observer);
     }
+    assertNotNull("save to a file instead of a folder did not throw", error);
     assertTrue(error.getMessage(), error.getMessage().startsWith("Property errors: "));
     assertTrue(error.getLogMsg(), error.getLogMsg().contains("java.io.FileNotFoundException"));
     String logged = out.toString();
@@ -76,4 +82,38 @@
     assertTrue(logged, logged.contains("\tjava.io.FileNotFoundException"));
     assertTrue(logged, logged.contains("\t\tat com.garsaza.comutil.PropertySheet.save"));
   }
+
+  @Test
+  public void malformedTextsAreRejectedWithTheBundleSentence() throws Exception {
+    // Texts of the wrong shape are refused like the invalid values above, with the same bundle
+    // sentence and log text, not accepted or turned into another exception type.
+    Log log = ApplicationLog.getLog();
+    log.clearLog();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    LogObserver observer = new LogObserver(log, out);
+    UtilException uuidError = null;
+    PropertyException valueError = null;
+    try {
+      // Dash-separated groups, but none of them of the right length.
+      try { new Uuid("zz-zz-zz-zz"); } catch (UtilException e) { uuidError = e; }
+      try {
+        // A port must be a number before its range is even considered.
+        new PropertySheet(PropertySheetTest.class.getName()).setProperty("port", "eighty");
+      } catch (PropertyException e) { valueError = e; }
+      log.clearLog();
+    } finally {
+      log.deleteObserver(observer);
+    }
+    assertNotNull("new Uuid(\"zz-zz-zz-zz\") did not throw", uuidError);
+    assertNotNull("setProperty(\"port\", \"eighty\") did not throw", valueError);
+    assertEquals(
+      "The text zz-zz-zz-zz is not a UUID of the form iiiiiiii-ssss-pppp-tttttttttttttttt.",
+      uuidError.getMessage());
+    assertEquals("The value eighty is not valid for the property port.", valueError.getMessage());
+    String logged = out.toString();
+    assertTrue(logged, logged.contains(
+      "com.garsaza.comutil.SecureProperties.setProperty: the value eighty is not valid for the property port"));
+    assertTrue(logged,
+      logged.contains("com.garsaza.comutil.Uuid.Uuid: the text zz-zz-zz-zz is not a UUID"));
+  }
 }
